When a service call fails, the exception from the status check carries only the numeric response code, so any explanation the server sent is lost. Append a short, single-line extract of the server's error body after the existing text, so failed connections can be diagnosed.

checkStatus asks the connection for its response code and, for anything from 400 to 599, throws an Exception whose whole text is "HTTP Response Code : " plus the number. Services often explain a rejected request in the error body, and that body is never looked at here. A 400 caused by a wrong company id and a 400 caused by a malformed query therefore read exactly the same.

I considered adding only the reason phrase from getResponseMessage, but that mostly repeats the code in words and says nothing about the actual cause. The error stream holds the useful part, so I read from it in a small private helper, readErrorDetail, and keep checkStatus itself almost as it is. The existing text stays at the front of the message, so code that looks for that beginning still finds it; code that compares the entire message would notice the difference. SFHandler calls checkStatus with its connection, and it still has to be checked that nothing there reads the error stream after the exception, because that stream is now consumed and closed.

The body may be a large HTML page, so I stop at 500 bytes and collapse runs of whitespace to keep the message on one line. A cut in the middle of a multi-byte character only yields a replacement character, which is acceptable in a diagnostic text. getErrorStream can return null, and reading can fail; in both cases the detail is empty and the message is what it is today, so a broken body never hides the response code. Reading the body may wait on the server, subject to whatever read timeout the connection has.

With a 401 and the body {"error":"bad user"}, the present message is "HTTP Response Code : 401"; the new one is "HTTP Response Code : 401, {"error":"bad user"}". A 404 without a body gives "HTTP Response Code : 404" before and after, and a 200 is still returned without touching any body. Tests should pin down those three cases, a body longer than 500 bytes, and an error stream that throws while being read.

@@ -28,13 +28,15 @@
 public class SapSaasConnectionUtil {
 	
 	/**
-	 * Codes 400 to 599 throw, for example 404 gives "HTTP Response Code : 404", and all other
-	 * codes are returned; getResponseCode sends the request if it has not been sent yet.
+	 * Codes 400 to 599 throw, for example 404 gives "HTTP Response Code : 404", followed by ", "
+	 * and the start of the error body if the server sent one. All other codes are returned;
+	 * getResponseCode sends the request if it has not been sent yet.
 	 */
 	public static int checkStatus(HttpURLConnection connection) throws Exception {
 		int responseCode = connection.getResponseCode();
         if(400 <= responseCode && responseCode <= 599) {
-        	throw new Exception("HTTP Response Code : "+responseCode);
+        	String detail = readErrorDetail(connection);
+        	throw new Exception("HTTP Response Code : "+responseCode+(detail.isEmpty() ? "" : ", "+detail));
         }
         return responseCode;
 	}
@@ -111,4 +113,20 @@
 		
 		return decryptedPassword;
 	}
+	
+	// Returns at most the first 500 bytes of the error body as a single line, or an empty string
+	// if there is no body or it cannot be read.
+	private static String readErrorDetail(HttpURLConnection connection) {
+		byte[] buffer = new byte[500];
+		int length = 0;
+		try (InputStream is = connection.getErrorStream()) {
+			int count;
+			while(is != null && length < buffer.length && (count = is.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+			return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
